Reading a response into a WaitSetAddSpec that already holds values wipes every value the response leaves out, such as types set by hand. Please offer a way to take in a partial response that keeps those values. The existing read must behave as it does now.

Today fromSoapResponse copies each attribute from the container through its setter and passes null when the attribute is missing. As the header says, a null field also removes its attribute. That suits a fresh object, where the container is the whole truth, but it loses data on a spec that has already been filled in. The container cannot say "no news about this one"; silence always means "clear it".

I want a separate public method, mergeSoapResponse, that reads the same four attributes and falls back to the current field when the container has none. Changing fromSoapResponse itself would be wrong: Add and Update build their arrays by handing a new WaitSetAddSpec to KSoap2Utils.getObject, and anyone reusing an object may rely on missing attributes being cleared. A boolean parameter on the existing method would be harder to read at the call site. Going through the setters keeps field and attribute list in step, which writing the fields directly would not.

Take a spec whose types is "all" and a container with only a token of "42". With fromSoapResponse, types becomes null and its attribute goes. With the merge, token becomes "42" and types stays "all". If the container carries types "m", both ways give "m". An attribute that is present but empty is not null, so it overwrites the current value; only absence preserves it. The consequence is that a merge can never clear a value, so a caller who wants that still uses the setter with null or the full read.

A test should pin the partial case for all four values, checking the getter and the attribute together, plus a value missing on both sides, which stays null. It should also confirm that fromSoapResponse still clears what is absent. A subclass with attributes of its own would have to override the merge to include them; whether any exists still has to be checked.

@@ -3,7 +3,8 @@
  * urn:lorlanix namespace. fromSoapResponse copies each attribute from a response container through
  * its setter. Each setter stores the field and mirrors it into this object's attribute list, so
  * reading a response and setting values by hand leave the object in the same state. Every field is
- * a String and can be null, which removes its attribute.
+ * a String and can be null, which removes its attribute. mergeSoapResponse reads a container in the
+ * same way but keeps the current value of any attribute the container lacks.
  */
 package lorlanix;
 
@@ -52,6 +53,24 @@
 
         String types_value = KSoap2Utils.getAttribute(namedProperties, "types");
         obj.setTypes(types_value != null ? String.valueOf(types_value) : null);
+    }
+
+    /**
+     * Takes over only the attributes that are present in the container. A missing one keeps its
+     * current value here, where fromSoapResponse would set it to null.
+     */
+    public void mergeSoapResponse(AttributeContainer namedProperties) {
+        String name_value = KSoap2Utils.getAttribute(namedProperties, "name");
+        setName(name_value != null ? name_value : name);
+
+        String id_value = KSoap2Utils.getAttribute(namedProperties, "id");
+        setId(id_value != null ? id_value : id);
+
+        String token_value = KSoap2Utils.getAttribute(namedProperties, "token");
+        setToken(token_value != null ? token_value : token);
+
+        String types_value = KSoap2Utils.getAttribute(namedProperties, "types");
+        setTypes(types_value != null ? types_value : types);
     }
 
     /**
